Updating a cart ignores the items sent with it: updatePannier stores the cart's own fields, but the lines keep their old contents, so changing a basket means resubmitting it as a new cart. A non-empty item list sent with an update should become the cart's content: known lines refreshed in place, missing ones soft-deleted, new ones added as at creation, and the returned cart showing the result. A SERVICE_DIRECT line stays as stored if its quantity is unchanged, otherwise it is retired and sold anew. A null or empty list leaves lines alone. Deleting must never retire an already deleted line's item again.

updatePannier ends by copying dateDeLivraison onto the stored cart and returning the result of pannierRepository.save(existing). Nothing there touches the cart lines, which live behind pannierEquipementRepository. A caller who sends a cart with a changed equipements list gets a normal return and no sign that the list has been dropped. The amounts can move while the lines stay where they are, so the stored cart can contradict itself.

The only way to change lines today is to go through createPannier with the stored id, which soft-deletes the old cart and saves a fresh one. That changes the cart's id and retires and re-creates every SERVICE_DIRECT item, even if the user has only altered the quantity of something else. I want the update to work on the cart that exists.

The simplest version would stamp every current line and write the whole list again. I reject it because it repeats the churn of resubmission: each unchanged SERVICE_DIRECT line would send its item through softDeleteEquipement and then through a new sale with its stock movement. Matching submitted items against stored lines costs one more comparison and leaves unchanged sales alone.

I match on the linked item's id, the type and the variant id. The variant has to count, because the same item can sit on a cart in two variants. A blank variant id and a null one should mean the same thing, and firstNonBlank with a null fallback already turns both into an empty string. Each stored line can be taken only once, so a cart holding the same item on two lines still pairs them one to one.

An ordinary matched line takes the submitted values through the same field copy that creation uses. That copy currently starts by building a new PannierEquipement, so it needs to accept the line to fill. I keep the two-argument method as a thin entry that passes a new line, and its existing call stays as it is. Because the field copy writes onto the stored object, the line keeps its own id and no second row appears for it.

SERVICE_DIRECT needs its own rule. At creation the remaining quantity is set to the selected quantity and the item is created with its stock movement, so the quantity is tied to a movement that has already happened. If the quantity comes back unchanged, I leave the stored line exactly as it is, prices included. If it differs, I treat the old line as gone and the submitted item as a new sale, which is the treatment resubmission already gives. The price adjustment then runs again on whatever prices the caller sends. That is probably the same as on resubmission today, but it deserves a check with a structure whose tax rate is not zero.

Order matters for that last case. The old line and the new sale may carry the same item id, so retirement has to come first; otherwise the freshly created item would be set to zero and soft-deleted straight away. I therefore save the refreshed lines, then soft-delete the leftovers, then add the new items.

Take a cart with an ordinary item A at quantity 2 and an ordinary item B at quantity 1, updated with A at 5 and a known ordinary item C at 1. Under the present lines the call saves the cart fields, and the stored lines are still A at 2 and B at 1. Under the new lines A's row goes to 5, B's row gets a deletion date, a row for C is written, and the returned cart lists A at 5 and C at 1.

Now take a cart with one SERVICE_DIRECT line of quantity 3. Sent back with 3, nothing on that line or its item changes. Sent back with 4, the line is stamped, its item goes to zero remaining and through softDeleteEquipement, and a new sale is created with 4 selected and 4 remaining.

Live carts can now hold soft-deleted lines, and two places have to cope with that. hydratatePannier maps everything findByPannierId returns, so a removed line would reappear in the returned cart and on later reads; it has to skip lines with a deletion date. The cart deletion loop checks the date only when stamping, while the SERVICE_DIRECT branch runs for every line. A line removed by an update would have its item retired a second time when the cart is deleted, and if the item has been sold again under the same id, that would hit the wrong sale. The branch therefore has to require an unstamped line too. A side effect is that deleting an already deleted cart no longer goes through item retirement again, which I consider correct.

To avoid two copies of the creation and deletion rules, I split each existing routine at its natural seam. The part of createPannier that turns items into lines and reloads the cart becomes something both entry points call, and the deletion loop takes a list of lines instead of always loading all of them. The seller for a new SERVICE_DIRECT sale is then read from the saved cart, which at creation should carry the same value as the submitted one, and on an update it is the cart's current seller.

A null or empty list has to keep today's meaning. Many updates probably touch only a status or an amount and send no items, and an empty list may simply be a default value on the model. Emptying the cart in that case would be destructive, so both forms return the saved cart exactly as now, without rebuilding its items. Removing the last item stays a job for deletion. Callers who already send a full list on update will see it take effect, and this is the point of the change.

New items on an update follow the creation rules, so one without an id that exists in the repository is passed over without error, and one without a type fails as it does at creation. Totals are not recomputed here: the caller still supplies montantTotal and the related amounts. Each submitted item also has to be complete, because the field copy overwrites an ordinary line with whatever it receives, nulls included.

Tests should pin down the A, B, C example, including that A's row keeps its id and B is stamped rather than removed. They should check that an unchanged SERVICE_DIRECT line triggers neither createEquipementWithMouvementStock nor softDeleteEquipement, and that a changed quantity triggers the retirement before the creation. Two variants of one item, and null against blank variant ids, are worth a case each. A null and an empty list should both leave the line repository untouched, and deleting a cart after an update has removed a SERVICE_DIRECT line should not retire that item again.

@@ -4,8 +4,10 @@
  * the submitted id. It then saves a new cart and writes one line per submitted item, first
  * creating SERVICE_DIRECT items along with a stock movement. All delete operations go through
  * softDeletePannierWithEquipements, which stamps the cart and its lines and retires the items
- * behind SERVICE_DIRECT lines. Reads return only carts with no deletion date, and hydratatePannier
- * rebuilds each cart's equipements list from its stored lines.
+ * behind SERVICE_DIRECT lines. updatePannier changes a stored cart in place and, when items are
+ * submitted with it, brings the cart's lines in step with them. Reads return only carts with no
+ * deletion date, and hydratatePannier rebuilds each cart's equipements list from its stored lines
+ * that have no deletion date.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -30,6 +32,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -117,7 +120,14 @@
 
         // Items come from the transient equipements list of the submitted cart, and a null or
         // empty list produces a cart with no lines.
-        List<Equipement> equipements = pannier.getEquipements();
+        return addPannierEquipements(savedPannier, pannier.getEquipements());
+    }
+
+    /**
+     * Writes one line on a saved cart per given item, first creating SERVICE_DIRECT items, and
+     * returns the cart with its equipements list rebuilt. A null or empty list adds no line.
+     */
+    private Pannier addPannierEquipements(Pannier savedPannier, List<Equipement> equipements) {
         if (equipements != null && !equipements.isEmpty()) {
             List<PannierEquipement> pannierEquipements = new ArrayList<>();
 
@@ -128,7 +138,7 @@
                 // with its stock movement. The returned Equipement is not used here.
                 if (equipement.getEquipementType().equals(EquipementType.SERVICE_DIRECT)){
                     equipement.setQteRestante(equipement.getQteSelectionne());
-                    this.createServiceDirectVente(equipement, pannier.getVendeurId());
+                    this.createServiceDirectVente(equipement, savedPannier.getVendeurId());
                 }
 
                 // A line is written only when the item has an id that exists in the repository.
@@ -174,13 +184,21 @@
             pannierRepository.save(pannier);
         }
 
-        List<PannierEquipement> pannierEquipements = pannierEquipementRepository.findByPannierId(pannier.getId());
+        softDeletePannierEquipements(pannierEquipementRepository.findByPannierId(pannier.getId()), effectiveDeletedAt);
+    }
+
+    /**
+     * Soft-deletes the given lines and retires the items behind SERVICE_DIRECT lines. The item of
+     * a line that already has a deletion date is not retired again.
+     */
+    private void softDeletePannierEquipements(List<PannierEquipement> pannierEquipements, OffsetDateTime effectiveDeletedAt) {
         for (PannierEquipement pannierEquipement : pannierEquipements) {
-            // For SERVICE_DIRECT lines, the linked item's remaining quantity is set to 0 and its
-            // deletion date is cleared and saved. Only then is it handed to
+            // For unstamped SERVICE_DIRECT lines, the linked item's remaining quantity is set to 0
+            // and its deletion date is cleared and saved. Only then is it handed to
             // equipementService.softDeleteEquipement, so that call receives an item with no
             // deletion date.
-            if (pannierEquipement.getEquipementType().equals(EquipementType.SERVICE_DIRECT)) {
+            if (pannierEquipement.getDeleteAt() == null
+                    && pannierEquipement.getEquipementType().equals(EquipementType.SERVICE_DIRECT)) {
                 Optional<Equipement> equipementOpt = equipementRepository.findById(pannierEquipement.getEquipementId());
                 Equipement equipement = null;
 
@@ -197,7 +215,7 @@
             }
 
             // Lines that already have a deletion date keep it, and only unstamped lines receive
-            // the cart's timestamp.
+            // the given timestamp.
             if (pannierEquipement.getDeleteAt() == null) {
                 pannierEquipement.setDeleteAt(effectiveDeletedAt);
             }
@@ -236,7 +254,14 @@
      * snapshot of names, prices, quantities and dates as they were at the time of the sale.
      */
     private PannierEquipement mapEquipementToPannierEquipement(Equipement equipement, Pannier pannier) {
-        PannierEquipement pe = new PannierEquipement();
+        return copyEquipementToPannierEquipement(equipement, pannier, new PannierEquipement());
+    }
+
+    /**
+     * Copies a submitted item onto the given cart line and returns that line. The line's own id
+     * and deletion date are not touched, so a stored line can be refreshed in place.
+     */
+    private PannierEquipement copyEquipementToPannierEquipement(Equipement equipement, Pannier pannier, PannierEquipement pe) {
         pe.setPannierId(pannier.getId());
         pe.setEquipementId(equipement.getId());
         pe.setDeclinaisonId(equipement.getDeclinaisonId());
@@ -358,7 +383,82 @@
             existing.setDateDeLivraison(pannier.getDateDeLivraison());
         }
 
-        return pannierRepository.save(existing);
+        Pannier savedPannier = pannierRepository.save(existing);
+
+        // A null or empty list means that only the cart's own fields change. The lines stay as
+        // stored, and the equipements list is not rebuilt.
+        List<Equipement> equipements = pannier.getEquipements();
+        if (equipements == null || equipements.isEmpty()) {
+            return savedPannier;
+        }
+
+        return synchronizePannierEquipements(savedPannier, equipements);
+    }
+
+    /**
+     * Brings the lines of a saved cart in step with the submitted items and returns the cart with
+     * its equipements list rebuilt. Matching lines are refreshed in place, lines without a
+     * submitted item are soft-deleted, and items without a line are added as in createPannier.
+     */
+    private Pannier synchronizePannierEquipements(Pannier savedPannier, List<Equipement> equipements) {
+        List<PannierEquipement> unmatchedLines = new ArrayList<>();
+        for (PannierEquipement pe : pannierEquipementRepository.findByPannierId(savedPannier.getId())) {
+            if (pe.getDeleteAt() == null) {
+                unmatchedLines.add(pe);
+            }
+        }
+
+        List<PannierEquipement> refreshedLines = new ArrayList<>();
+        List<Equipement> newEquipements = new ArrayList<>();
+
+        for (Equipement equipement : equipements) {
+            Optional<PannierEquipement> lineOpt = unmatchedLines.stream()
+                    .filter(pe -> isSameLine(pe, equipement))
+                    .findFirst();
+            if (lineOpt.isEmpty()) {
+                newEquipements.add(equipement);
+                continue;
+            }
+
+            // A matched line is taken out of the list, so two submitted items never share a line.
+            PannierEquipement line = lineOpt.get();
+            unmatchedLines.remove(line);
+
+            // A SERVICE_DIRECT line only matches with an unchanged quantity. Its sale is already
+            // priced and recorded in stock, so the line stays as stored.
+            if (line.getEquipementType() != EquipementType.SERVICE_DIRECT) {
+                refreshedLines.add(copyEquipementToPannierEquipement(equipement, savedPannier, line));
+            }
+        }
+
+        if (!refreshedLines.isEmpty()) {
+            pannierEquipementRepository.saveAll(refreshedLines);
+        }
+
+        // Removed lines are retired before new items are created, because a SERVICE_DIRECT item
+        // sold again with another quantity may keep the id of the item being retired.
+        softDeletePannierEquipements(unmatchedLines, OffsetDateTime.now());
+        return addPannierEquipements(savedPannier, newEquipements);
+    }
+
+    /**
+     * Tells whether a stored line stands for the submitted item: same item, type and variant, a
+     * blank variant id counting as none. SERVICE_DIRECT lines must also have the same quantity.
+     */
+    private boolean isSameLine(PannierEquipement pe, Equipement equipement) {
+        if (pe.getEquipementId() == null
+                || !pe.getEquipementId().equals(equipement.getId())
+                || pe.getEquipementType() != equipement.getEquipementType()) {
+            return false;
+        }
+
+        String lineDeclinaisonId = firstNonBlank(pe.getDeclinaisonId(), null);
+        if (!lineDeclinaisonId.equals(firstNonBlank(equipement.getDeclinaisonId(), null))) {
+            return false;
+        }
+
+        return pe.getEquipementType() != EquipementType.SERVICE_DIRECT
+                || Objects.equals(pe.getQteSelectionne(), equipement.getQteSelectionne());
     }
 
     @Override
@@ -556,7 +656,8 @@
 
     /**
      * Replaces the cart's equipements with items mapped from its stored lines, in repository
-     * order. A cart with no lines gets an empty list.
+     * order. Lines with a deletion date are left out, and a cart with no other lines gets an
+     * empty list.
      */
     private void hydratatePannier(Pannier pannier) {
         if (pannier == null) {
@@ -565,6 +666,7 @@
 
         List<PannierEquipement> pannierEquipements = pannierEquipementRepository.findByPannierId(pannier.getId());
         List<Equipement> equipements = pannierEquipements.stream()
+                .filter(pe -> pe.getDeleteAt() == null)
                 .map(this::mapPannierEquipementToEquipement)
                 .toList();
         pannier.setEquipements(equipements);
